The small helpers in this activity exist in identical copies: three greetings, three clock checks, three that throw a wrapped failure, two spins. The clock copies also share a flaw. They can consult the clock again partway through deciding, so the printed verdict may contradict what was already read, for example claiming that time moves forward when it has just stepped back. Each behaviour should be kept in one place, and each clock verdict should rest on a single pair of readings. Method names, printed texts, and exception types, causes and messages must stay; an extra stack trace frame is acceptable.

The clock checks are where the repetition actually hurts. checkTimeOrder, checkClockSkew and compareClocks have the same body: they store System.currentTimeMillis() in t, ask whether a fresh reading is less than t, and if it is not, ask whether yet another fresh reading equals t. The two questions look like branches of one comparison, but they are asked about two different values. Whatever falls through both is reported as time moving forward.

That final else can be wrong when the clock changes between the second and third readings. Take t as 700, a second reading of 700 and a third of 690, which is possible because currentTimeMillis follows the wall clock and that can be set back. The first test, 700 < 700, is false. The second, 690 == 700, is false too. The method prints "Ok, time still moving forward", although the last thing it saw was the clock ten milliseconds behind where it started.

The fix is to take exactly two readings and put both questions to that pair. With 700 and 700 the new code prints "Time stood still!", and a later drop to 690 plays no part because nothing reads it. The verdict then describes two known values, and the else branch really does mean that the second is greater than the first.

A more ordinary case shows the same thing without a clock adjustment. With readings 700, 700 and 701, the present code skips the first branch, fails the equality test on 701 and prints "Ok, time still moving forward". The new code stops at the second 700 and prints "Time stood still!". That is a visible difference: the standing-still text probably appears somewhat more often, since there is one less reading during which a millisecond can tick over. I accept it, because it is what a single pair of readings implies.

I could fix this by adding a local variable to each of the three bodies, but that leaves three copies of a comparison that has already shown it can be subtly wrong. Any later correction would have to be made three times, and nothing would reveal a missed one. So the reading and printing go into reportClock, and the three named methods each call it.

I split the decision from the reading. describeClock takes an earlier and a later value and returns the text, while reportClock supplies the real readings and prints the result. The reason is testing: the going-back branch is close to impossible to reach on demand with the live clock, whereas a function of two longs can be handed any pair. For that reason describeClock is package-private rather than private. It compares the values directly instead of subtracting them, so extreme longs cannot overflow into the wrong branch.

The readings sit in two consecutive statements, earlier first. I prefer that to nesting both calls in the argument list of describeClock. Java does evaluate arguments left to right, so nesting would work, but order is the whole point here and named locals make it obvious to whoever reads it next.

The failure helpers are the next group. raiseFailure, raiseError and raiseIssue each throw a new Exception("Failed"), catch it on the spot and rethrow it inside a RuntimeException. The try block has no purpose beyond producing a cause, and a cause can simply be constructed. wrappedFailure builds the same pair of objects and returns the outer one, and each method throws what it gets.

Returning the exception rather than throwing it inside the helper is deliberate. With a throw statement left in raiseFailure and its siblings, it is plain at the point of reading that these methods never finish normally, and the compiler knows it as well. The caller still receives a RuntimeException whose cause is an Exception with the message "Failed", and the outer message is still "java.lang.Exception: Failed", since RuntimeException takes it from the cause. Each call still builds fresh objects. The one difference is that both traces now start in wrappedFailure, with the named method one frame below.

For the greetings no new helper is needed. sayHello, sayHi and sayHey are static, take the same array, ignore it and print "Hello". sayHello already documents that behaviour, so the other two can pass their argument on to it. A null array stays harmless, because sayHello never looks at it. A separate private printing method for a single println would only add a name.

The spin helpers are trivial, but leaving one pair of copies behind would make the arrangement uneven. Here I do add a small private spin rather than have spinTwice call spinOnce. Despite their names, both run the same loop of ten iterations, and a spinTwice that calls spinOnce a single time would look like a mistake and invite someone to add a second call. With both going through spin, the count remains ten for each.

The same thinking argues against chaining the instance methods elsewhere, for instance having compareClocks call checkTimeOrder. Those methods are package-private and not final, so a subclass in the package could override one and silently change the others. Going through static helpers keeps every entry point independent of its siblings, and none of the helpers needs the activity's state anyway.

Some comments have to move with the code. The one in checkTimeOrder describes a third reading of 700, which no longer exists, so its example is restated for two readings next to describeClock. The description of the thrown exception goes to wrappedFailure, and the note about the loop counting to ten goes to spin. The overview at the top still counts the helpers correctly, but it should also say that the repeated ones share an implementation, so that nobody starts a new copy.

Tests should pin describeClock with three pairs: 700 and 699 give "Time travelling, woo hoo!", 700 and 700 give "Time stood still!", and 700 and 701 give "Ok, time still moving forward". The raise methods deserve a check on the outer type, the cause type and the cause message, and the three greetings a check that a null array still prints "Hello". A test of reportClock against the live clock can only assert that one of the three texts appears, so I would keep the real assertions on the pure function.

@@ -4,7 +4,9 @@
  * and packs activity, Bundle and join point into an AroundClosure. The closure's run recovers them
  * and calls onCreateBody, which performs super.onCreate and inflates this screen's layout. The
  * other helpers share no fields with this path: three print greetings, three throw wrapped
- * exceptions, three compare clock readings, one returns a Date and two spin.
+ * exceptions, three compare clock readings, one returns a Date and two spin. Helpers that do the
+ * same thing are separate entry points to one shared implementation, so a text or a comparison
+ * only ever has to be changed in one place.
  */
 package com.lordelor.cy.ui.demo54;
 
@@ -51,17 +53,18 @@
 
     /**
      * Ignores strArray, so null or empty arrays make no difference; it always prints "Hello".
+     * sayHi and sayHey are other names for this method.
      */
     public static void sayHello(String[] strArray) {
         System.out.println("Hello");
     }
 
     public static void sayHi(String[] strArray) {
-        System.out.println("Hello");
+        sayHello(strArray);
     }
 
     public static void sayHey(String[] strArray) {
-        System.out.println("Hello");
+        sayHello(strArray);
     }
 
     @Override
@@ -87,34 +90,23 @@
     }
 
     void checkTimeOrder() {
-        // With t=700, a second reading of 700 and a third of 700, the output is "Time stood
-        // still!".
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void raiseFailure() {
-        // Each call throws a RuntimeException whose cause is a new Exception with message
-        // "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds a RuntimeException whose cause is a new Exception with message "Failed". It is
+     * returned, not thrown, so that the throw statement stays visible in each raise method.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     Date createDate() {
@@ -123,43 +115,54 @@
     }
 
     void raiseIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void compareClocks() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints how the second reading relates to the first.
+     */
+    private static void reportClock() {
+        // Both readings are taken before anything is decided, so the verdict cannot mix in a
+        // third value.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(earlier, later));
+    }
+
+    /**
+     * Returns the text for two readings in milliseconds. With 700 and 700 it is "Time stood
+     * still!". It does not touch the clock, so tests can pass any pair.
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void spinOnce() {
-        // Empty body, so the loop just counts to ten.
-        for (int i = 0; i < 10; i++) {
-            // busy
-        }
+        spin();
     }
 
     void spinTwice() {
+        spin();
+    }
+
+    /**
+     * Empty body, so the loop just counts to ten. Both spin methods run it once.
+     */
+    private static void spin() {
         for (int i = 0; i < 10; i++) {
             // busy
         }
